Dosing entries are only ever due if their interval is one month, 1 to 6 days, one week or two weeks. An entry set to every 10 days, every 28 days, every three months or once a year never appears on any day, not even its start date, and nothing signals it. For a medical schedule that is a silently missed dose.

Entries with any positive interval, including months combined with days, should be due on the right days between start and end. Intervals that work today must keep their present days, and zero or negative intervals must stay never due.

The decision about whether an entry is due rests on a small table. It maps eight periods, 1 to 6 days, one week and two weeks, to a number of days, and one month is handled by its own branch. Anything else gets null from the lookup, and the null check turns that into false. The comment at the top of the file says so openly: an entry with any other interval is never due.

That is a poor result for medication. An interval of 10 days is a perfectly good Period, yet the entry drops out of the day's list without an exception or any other sign. It is not even due on its start date, because the lookup fails before the remainder is ever considered. Someone reading the list for that day sees nothing wrong, only fewer doses than were prescribed.

I could add more rows to the table, say 10, 21 and 28 days, but that only moves the gap. ImmutableMap.of also takes a limited number of pairs, so the table would soon need a builder. More to the point, the table holds nothing the Period does not already know: every value in it is simply the day count of its key. Reading the interval directly gives the same answer for those eight periods and a right answer for all the others.

A Period has years, months and days. Years and months can be folded together through toTotalMonths, so one year and twelve months behave alike. Weeks need no handling at all, since Period.ofWeeks(2) is equal to Period.ofDays(14). That leaves three shapes to decide: only days, only months, and months with days on top.

The days-only shape keeps the arithmetic that is there now, the days since the start modulo the interval. Take a start on 2023-03-01, an interval of 10 days and the day 2023-03-21. dniOdStartu is 20. Under the present lines the lookup for 10 days gives null and the answer is false; under the new ones 20 % 10 is 0 and the answer is true. On 2023-03-16 the count is 15, the remainder is 5, and the entry is rightly not due.

The months-only shape generalises the existing monthly branch. Its clamping rule, the smaller of the start day and the length of the current month, is sensible and I keep it. What it lacks is a count of months, which does not matter for an interval of one but does for anything longer. I count calendar months between the YearMonth of the start and that of the day asked about, and require that count to divide by the interval. I do not use MONTHS.between on the full dates, because from January 31 to April 30 it reports two whole months, while the clamped rule needs three.

With a start on 2023-01-31 and an interval of three months, 2023-04-30 is three calendar months on, 3 % 3 is 0, and min(31, 30) is 30, so the dose is due. Today the same input falls through to the lookup and gives false. For 2023-02-28 the clamped day matches but 1 % 3 is not 0, so the entry correctly stays off the list. With an interval of one month every count divides, so the result is exactly the one the present branch gives.

The combined shape has no single remainder, because months differ in length. Here I step through the occurrences and compare each with the requested day. The n-th one is worked out from the start, n times the months and then n times the days, not from the previous occurrence. Chaining would let a clamp at the end of February shift every later date. With a start on 2023-01-30 and one month plus one day, counting from the start gives March 1 and then April 1, whereas chaining would turn the second into April 2.

That loop has to stay small and finish. Both parts are positive when it runs, so the dates strictly increase and it can stop at the first one that is not before the requested day. It is also bounded by the number of calendar months since the start, which means a very long interval does not push the date arithmetic far past the day being asked about. A schedule running for years costs a few dozen steps at most for a monthly-sized interval. I keep the two plain shapes on direct arithmetic, since they need no loop and are easier to read that way.

Zero and negative intervals need an explicit answer now. Today they miss the table and come out as false; with direct arithmetic a zero interval would divide by zero. I reject them before any counting. Period.isNegative is true when any one of the parts is negative, so something like one month minus three days is refused as well, which matches what happens to it now and keeps the assumption of increasing dates sound.

The checks around this stay as they are: no interval means due only on the start date, and a day before the start or after a given end is never due. The visible effect for callers of getNaDzien is that entries with formerly unsupported intervals start to appear on their due days. The repository supplies the candidates for the date, probably by date range alone; it still has to be checked that its query does not filter on the interval too. The comments that describe the supported set also need rewriting, because they would otherwise be false.

Tests should pin the old behaviour first: each of the eight day intervals on a due and a non-due day, and one month from January 31 landing on February 28. Then come the new cases: 10 days on days 0, 15 and 20, three months from January 31 on February 28 and April 30, one year and twelve months agreeing, and the March 1 and April 1 pair for one month plus one day. Zero and partly negative intervals should give false even on the start date, and an end date falling between two doses should hide the later one.

@@ -2,18 +2,19 @@
  * Works out which dosing entries are due on a given day and passes the plain CRUD and search calls
  * straight to DawkowanieRepo. getNaDzien takes the repository's candidates for the date, keeps
  * those whose start, end and interval put a dose on that exact day, then cuts each entry's
- * realizacje down to that day. Supported intervals are one month, or 1 to 6 days, 1 week or 2
- * weeks; an entry with any other interval is never due.
+ * realizacje down to that day. Any positive interval is supported, whether it is made of days,
+ * weeks, months, years or a mix of them; an entry whose interval is zero or has a negative part is
+ * never due.
  */
 package pl.ixranix.dps.service.modul.medyczny;
 
 import static java.time.temporal.ChronoUnit.DAYS;
+import static java.time.temporal.ChronoUnit.MONTHS;
 import static java.util.stream.Collectors.toList;
-
-import com.google.common.collect.ImmutableMap;
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Three cases are decided in order. With no interval, the dose is due only on the start date.
-     * With an interval, the day must lie between poczatek and koniec inclusive, and an open end is
-     * allowed. Then the interval pattern must match.
+     * The cases are decided in order. With no interval, the dose is due only on the start date. An
+     * interval that is zero or has a negative part is never due. With any other interval, the day
+     * must lie between poczatek and koniec inclusive, and an open end is allowed. Then the day must
+     * be one that repeating the interval from poczatek arrives at.
      */
     private boolean czyDawkowanieWykonywaneWDniu(Dawkowanie dawkowanie, LocalDate naDzien) {
         LocalDate poczatek = dawkowanie.getOkres().getPoczatek();
@@ -90,38 +92,58 @@
         // When interwal is null, a null poczatek returns false through equals rather than failing.
         if (interwal == null) {
             return naDzien.equals(poczatek);
+        } else if (interwal.isZero() || interwal.isNegative()) {
+            // isNegative is true when any single part is negative, so past this point no part is
+            // below zero and at least one is above it.
+            return false;
         } else if (poczatek == null || (koniec != null && naDzien.isAfter(koniec)) || naDzien.isBefore(poczatek)) {
             return false;
         } else {
             // Example: poczatek on the 1st of a month and naDzien on the 15th give 14 days.
             long dniOdStartu = DAYS.between(poczatek, naDzien);
 
-            // Period.ofWeeks(2) equals Period.ofDays(14), so an interval stored as 14 days still
-            // matches. Example with a 2-week interval: 14 % 14 == 0 gives true, while day 10 gives
-            // 10 % 14 != 0, which is false.
-            ImmutableMap<Period, Long> interwalMap = ImmutableMap.of(
-                Period.ofDays(1), 1L,
-                Period.ofDays(2), 2L,
-                Period.ofDays(3), 3L,
-                Period.ofDays(4), 4L,
-                Period.ofDays(5), 5L,
-                Period.ofDays(6), 6L,
-                Period.ofWeeks(1), 7L,
-                Period.ofWeeks(2), 14L);
+            // Years count as twelve months each. Weeks need no handling of their own, because
+            // Period.ofWeeks(2) equals Period.ofDays(14).
+            long miesiaceInterwalu = interwal.toTotalMonths();
+            int dniInterwalu = interwal.getDays();
+
+            // Example with a 10-day interval: 20 % 10 == 0 gives true, while day 15 gives
+            // 15 % 10 != 0, which is false.
+            if (miesiaceInterwalu == 0) {
+                return dniOdStartu % dniInterwalu == 0;
+            }
 
             // Monthly dosing compares the day of the month and ignores dniOdStartu. A start day
             // past the end of a shorter month is clamped to that month's last day. Example: a
             // start on January 31 falls on February 28 in a 28-day February, because min(31, 28) =
             // 28.
-            if (interwal.equals(Period.ofMonths(1))) {
+            // The calendar months since the start must also divide by the interval. They are counted
+            // between YearMonths, so January 31 to April 30 is 3 months and not 2.
+            long miesiaceOdStartu = MONTHS.between(YearMonth.from(poczatek), YearMonth.from(naDzien));
+            if (dniInterwalu == 0) {
                 // czy dzień miesiąca zgodny z dniem miesiąca początku okresu
-                return Math.min(poczatek.getDayOfMonth(), naDzien.lengthOfMonth()) == naDzien.getDayOfMonth();
+                return miesiaceOdStartu % miesiaceInterwalu == 0
+                    && Math.min(poczatek.getDayOfMonth(), naDzien.lengthOfMonth()) == naDzien.getDayOfMonth();
             } else {
-                // An interval missing from the map yields null here, so the entry is treated as
-                // never due. Examples are 10 days or 2 months.
-                Long interwalValue = interwalMap.get(interwal);
-                return interwalValue != null && (dniOdStartu % interwalValue) == 0;
+                return czyTerminMieszany(poczatek, miesiaceInterwalu, dniInterwalu, naDzien, miesiaceOdStartu);
             }
         }
     }
+
+    /**
+     * Handles an interval with both months and days, which has no fixed length in days. Every
+     * occurrence is computed from poczatek, not from the previous one, so a clamp at the end of a
+     * short month does not shift later doses. Example: one month and one day from January 30, 2023
+     * gives March 1 and then April 1.
+     */
+    private boolean czyTerminMieszany(LocalDate poczatek, long miesiace, int dni, LocalDate naDzien, long miesiaceOdStartu) {
+        for (long n = 0; n * miesiace <= miesiaceOdStartu; n++) {
+            LocalDate termin = poczatek.plusMonths(n * miesiace).plusDays(n * dni);
+            // Occurrences only move forward, so the first one not before naDzien decides.
+            if (!termin.isBefore(naDzien)) {
+                return termin.equals(naDzien);
+            }
+        }
+        return false;
+    }
 }
